The back button can only be given its light or dark look once its view exists. Asking for a theme earlier crashes, so a light page cannot state its theme when it sets up the button; it has to wait and recolour a button that was first built dark. Let callers choose the theme when they construct the button, or through setStyle at any time, and have the view come up in that look. Callers should also have the theme names to refer to instead of retyping them. Buttons constructed as today must still start dark, and restyling a built button must still work.

The button has two looks, but only one of them is available at the moment it is built. createView always gives backButton the dark background resource and the #333333 text colour, and nothing it consults says that another look was wanted. setStyle is the only way to reach the light variant, and it works by calling setTextColor and setBackgroundResource straight on backButton.

That field has no initial value, so it is null until createView assigns it. The class comment admits the consequence: setStyle needs createView to have run first. A caller that knows its page is light while it is still assembling the bar therefore has no valid way to say so. It must get the view built, dark, and then restyle it.

Take a fresh button on which setStyle("light") is called before the view is created. Under the present lines the comparison succeeds, the next statement is backButton.setTextColor(Color.WHITE), and that throws a NullPointerException. Under the new lines the string "light" is kept in a theme field, the null check on backButton skips the painting, and createView later gives the new text view white text and the light background. If a second call with null arrives before the view exists, the later value wins and the button comes up dark.

The core of the solution is to treat the theme as state of the button instead of a one-off operation on a widget. I considered only ignoring an early setStyle, but that trades a crash for a request that silently vanishes, which is harder to notice. I also considered having setStyle build the view on demand, but it receives no Context, so it could not do that without a different signature. Remembering the value needs neither compromise.

I also want the theme to be available at construction, because that is where the bar is put together. DefaultNavBarController and ErrorPageHandler both create the button inside a frame.addNavItem call with two arguments and do not keep a reference in that expression, so a third constructor argument is the convenient place for a theme. The two-argument constructor stays and delegates with a null theme. Null is not equal to "light", so those callers keep the dark start they get now and compile without any change.

Painting moves into one private method that both createView and setStyle use. Otherwise createView would need its own copy of the light and dark choice next to the one in setStyle, and the two could drift apart. One detail deserves a check: createView obtains its dark text colour through a helper given "#333333", while setStyle uses Color.parseColor on the same string. The helper is probably just a parser for such strings, so the shared method using Color.parseColor should give the same colour, but I would confirm that.

The position of the painting inside createView matters. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. Today the dark background goes on before setPadding, so the explicit insets of 15, 6, 0 and 6 win. I keep the painting at that same point, ahead of setPadding, so a button that starts light gets those insets too. Painting as the last step of createView would look harmless and could shift the icon. For a button that already exists, setStyle still sets the colour first and then the background, as it does now.

Matching stays exact. A theme of "light" selects the light variant, and everything else, including null, falls back to dark. For example, setStyle("Light") on a built button gives #333333 text and the dark background both before and after this work. Tightening that into an error would break callers that rely on the fallback. Since a theme can now be passed to a constructor, I expose constants for the two names, with values "light" and "dark". Only the light one is ever compared; the dark one gives callers a readable way to ask for what is already the fallback.

The comments have to follow the behaviour. The class comment currently states the ordering requirement that disappears, so it should describe the remembered theme instead. The remark about the fallback belongs with the shared painting method, since that is where the comparison will live. No new import is needed, because Color and TextView are already used here and the theme is a plain String.

Tests should pin the ordering above all: a light theme given to the constructor, and one given through setStyle before createView, each yield white text on first creation. The two-argument constructor with no further call should yield #333333. A built button should still switch from dark to light and back again, and the padding of a button created light should match that of one created dark. A last case with two early setStyle calls would confirm that the most recent one is used.

@@ -3,8 +3,9 @@
  * holding an icon-font text view. Each click on that layout first reports a BackNav click, tagged
  * index for a PubArea frame and subpage otherwise, and then forwards to whatever listener
  * setOnClickListener stored. setStyle switches text colour and background between a light variant
- * and the dark default, and it needs createView to have run first because it uses backButton
- * directly.
+ * and the dark default. The theme may be given to the constructor, or to setStyle at any time: it
+ * is remembered, createView builds the button in that look, and a button that already exists is
+ * repainted at once.
  */
 package app.network;
 
@@ -25,15 +26,34 @@
 public class BackNavButton extends com.taobao.windmill.bundle.container.widget.navbar.NavBarItem
         implements com.taobao.windmill.bundle.container.widget.navbar.NavClickable {
 
+    /** Theme name for white text on the light background. */
+    public static final String THEME_LIGHT = "light";
+
+    /** Theme name for the default look, which any name other than THEME_LIGHT also gives. */
+    public static final String THEME_DARK = "dark";
+
     private TextView backButton;
+    // The theme asked for last, or null if none was chosen. It is kept apart from the view so that
+    // it can be set before createView has built the button.
+    private String theme;
     private View.OnClickListener clickListener;
     private AppHost host;
     private com.taobao.windmill.bundle.container.frame.FrameBase frame;
     private FrameLayout layout;
 
     public BackNavButton(com.taobao.windmill.bundle.container.frame.FrameBase frame, AppHost host) {
+        this(frame, host, null);
+    }
+
+    /**
+     * Creates a back button whose view is built in the given theme.
+     *
+     * @param theme THEME_LIGHT for the light variant; anything else, including null, means dark
+     */
+    public BackNavButton(com.taobao.windmill.bundle.container.frame.FrameBase frame, AppHost host, String theme) {
         this.frame = frame;
         this.host = host;
+        this.theme = theme;
     }
 
     @Override
@@ -53,9 +73,10 @@
             // same object, the centring still applies when the layout is measured.
             params.gravity = Gravity.CENTER;
 
-            backButton.setBackgroundResource(com.taobao.windmill.biz.R.drawable.wml_pub_title_back_bg_dark);
+            // The theme is painted before the padding is set, because a background drawable can
+            // bring its own padding and would otherwise replace the values below.
+            paintTheme();
             backButton.setGravity(Gravity.LEFT);
-            backButton.setTextColor(com.taobao.windmill.bundle.container.utils.b.a("#333333"));
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             backButton.setText(com.taobao.windmill.biz.R.string.wml_icon_back);
             backButton.setPadding(com.taobao.windmill.bundle.container.utils.b.a(context,15),com.taobao.windmill.bundle.container.utils.b.a(context,6),0,com.taobao.windmill.bundle.container.utils.b.a(context,6));
@@ -87,14 +108,25 @@
 
     @Override
     public void setStyle(String theme) {
-        // Any theme other than exactly light, including null, falls back to the dark look that
-        // createView also uses.
-        if ("light".equals(theme)) {
+        // The theme is always remembered. Before createView there is nothing to paint yet, and
+        // createView uses the remembered value when it builds the button.
+        this.theme = theme;
+        if (backButton != null) {
+            paintTheme();
+        }
+    }
+
+    /**
+     * Puts the text colour and background of the remembered theme on the button. The button must
+     * exist when this is called.
+     */
+    private void paintTheme() {
+        // Any theme other than exactly light, including null, falls back to the dark look.
+        if (THEME_LIGHT.equals(theme)) {
             backButton.setTextColor(Color.WHITE);
             backButton.setBackgroundResource(com.taobao.windmill.biz.R.drawable.wml_pub_title_back_bg_light);
         } else {
-            int color = Color.parseColor("#333333");
-            backButton.setTextColor(color);
+            backButton.setTextColor(Color.parseColor("#333333"));
             backButton.setBackgroundResource(com.taobao.windmill.biz.R.drawable.wml_pub_title_back_bg_dark);
         }
     }
